Page verification always gives the bootloader one second per attempt and retries timeouts three times, whatever the connection or page. Let callers choose both the wait per attempt and the number of retries, so slow links can get more patience. Callers that choose nothing keep today's behaviour.

`writePageAndVerify` applies `timeout(1, TimeUnit.SECONDS)` and `retry(3)` in its chain, and the predicate lets only a `TimeoutException` through. Both numbers are literals inside the method, while the signature takes just the connection, the page number and the expected hash. A caller that knows the link is slow, or that wants to fail early, therefore has no say. Wrapping the returned `Single` in another timeout does not help: it can only shorten the total wait, never lengthen a single attempt.

I add two trailing parameters with defaults, `replyTimeoutMillis` at 1000 and `maxRetries` at 3. The firmware upgrade code already calls this method, and the defaults let that call compile unchanged and get the same policy. Constructor settings would be the alternative, but they would fix one policy for every page sent through the same object, whereas the choice belongs to the individual verification. Milliseconds allow waits between whole seconds, and both parameters are `Long` because `timeout` and `retry` take that type.

With the defaults, a bootloader that never answers still causes 4 attempts of 1 s each, so the error arrives after about 4 s. Passing 2500 and 1 gives 2 attempts of 2.5 s each, about 5 s in total, which the present code cannot express. Passing 0 retries means one attempt, and its timeout goes straight to the caller. A negative retry count is rejected by `retry` itself with an `IllegalArgumentException`, so I add no check of my own. The comment above the predicate states fixed totals, so it has to describe the general rule and the default.

A test on a virtual-time scheduler should pin down the number of subscriptions to the write and the moment of the error, for the defaults, for 2500 with 1, and for 0 retries. It should also confirm that an error other than a timeout is not retried. One risk remains to be checked: with a very short wait, a late reply to one attempt could probably be taken as the answer to the next.

@@ -130,12 +130,15 @@
 
     /**
      * Sends a PageHashRequest with the expected hash and emits the bufferResponseType parsed by
-     * FlashPageResponse.
+     * FlashPageResponse. Each attempt may take replyTimeoutMillis; an attempt that times out is
+     * repeated up to maxRetries times, so 0 means a single attempt.
      */
     fun writePageAndVerify(
         rxBleConnection: RxBleConnection,
         pageNumber: Int,
-        expectedPageHash: ByteArray
+        expectedPageHash: ByteArray,
+        replyTimeoutMillis: Long = 1000,
+        maxRetries: Long = 3
     ): Single<BufferResponseType> {
         val notificationSource = firmwareNotification
             .latestResponse
@@ -157,11 +160,12 @@
                     Timber.d("Firmware upgrade flash page incorrect response type $bufferResponseType")
                 }
             }
-            .timeout(1, TimeUnit.SECONDS)
-            .retry(3) {
+            .timeout(replyTimeoutMillis, TimeUnit.MILLISECONDS)
+            .retry(maxRetries) {
                 // The timeout covers the whole zip, and retry resubscribes it, which resends the
-                // request. Only a TimeoutException is retried, giving at most 4 attempts of 1 s
-                // each, about 4 s, before the timeout reaches the caller. Parse or BLE errors pass
+                // request. Only a TimeoutException is retried, giving at most maxRetries + 1
+                // attempts of replyTimeoutMillis each before the timeout reaches the caller. With
+                // the defaults that is 4 attempts of 1 s, about 4 s. Parse or BLE errors pass
                 // through at once.
                 return@retry (it is TimeoutException)
             }
